When a player finishes logging in, the app signs in to the game server once. If that attempt fails, the failure is only logged. A dropped connection, a non-200 answer or a brief server outage therefore leaves the player on the splash screen with no game page and no token for later payments. Sign-in should try again a few times, waiting a little longer between tries. Testers and operators should be able to set the number of tries through the "powersanguo.signin.attempts" system property, the same way the site is already set.

Today `onLoginComplete` starts a thread that calls `signIn(loadGame)` once. That method does two posts in sequence. The first gets a temporary token. The second sends that token with the SDK's verifier to get the player's record. Then it stores `Config.token`, sets `Config.isRalnevanLoginPass` and, if `loadGame` is set, hands `startGame` to the UI thread. Everything sits inside one try, and the catch only calls `MLog.e(TAG, "sign-in failed", e)`.

So any single hiccup is final. That includes a timeout inside `post`, a non-200 status, which `post` turns into an exception, or a missing key in the JSON. Nothing in this class calls `signIn` again. The splash screen stays up because `startGame` never installs the client that would remove it. `Config.token` also stays unset, so a later `startContinueTransaction` would post an empty or stale token. The most useful gap to close is a bounded retry of the whole sign-in.

The method body already has a property I want to keep. `Config.token` and the login flag are set only after both posts succeed, and the comment there says a failed step leaves both as they were. That makes a retry safe: a failed try leaves no half-written state behind. Each retry must start from step one, not reuse the old temporary token. A temporary credential is probably single-use on the server, and `Ralnevan.authorizeToken` should sign a fresh one.

For the structure, I could wrap the existing try in a loop inside `signIn`. That would push every line of the body one tab deeper and muddle the flow. Instead I rename the current body to `trySignIn` and have it return a boolean: true at the end of the try, false from the catch, which keeps its "sign-in failed" log for each failed try. A new `signIn` with the same name and signature loops over `trySignIn`. The listener's call site does not change, and neither does anything the activity calls through `createPlatformListener(true)`.

The number of tries comes from a public `signInAttempts()`, modeled on `siteUrl()`. It reads "powersanguo.signin.attempts" with `Integer.getInteger`, which already falls back to the default when the property is unset or not a number. I also treat zero or a negative value as the default, so a bad setting cannot silently turn sign-in off. The default is 3. A value of 1 gives exactly today's behaviour: one try and no waiting.

The wait between tries starts at 2000 ms and doubles, capped at 30000 ms by a second constant. I double a running value instead of shifting by the attempt number. With shifting, a very large attempts setting could overflow into a negative delay, and `Thread.sleep` would throw `IllegalArgumentException` on that thread. With doubling and the cap, the delay never goes negative. Before each wait I log the coming retry with `MLog.i`. After the last failure I log that sign-in gave up, so the log makes clear no further tries follow.

With defaults and a server that keeps failing, the old code tries once and logs one "sign-in failed". The new code tries, waits 2000 ms, tries, waits 4000 ms, tries a third time, and then logs "sign-in gave up after 3 attempts", having logged "sign-in failed" three times. If the property is "5", the waits are 2000, 4000, 8000 and 16000 ms. If the second try succeeds, `signIn` returns right away, and `startGame` is posted once, exactly as a first-try success posts it.

An interrupt during the wait ends the loop. It restores the interrupt flag and returns rather than retrying at once, which would otherwise turn into a tight burst of requests. The catch in `trySignIn` is unchanged, so a failure after `Config.token` is stored is also counted as a failed try. That could happen if `runOnUiThread` meets a missing activity. Such a retry signs in again from scratch and overwrites the token with a fresh one, which seems harmless. A second `onLoginComplete` during retries could start a second loop, but two concurrent sign-ins were already possible before, so I leave that alone.

One comment needs fixing. The one in `onLoginComplete` says a failure "is only logged", which becomes true only after the last try. The comment about the missing "token" key landing in "the catch below" stays accurate, because that catch is still right below it in `trySignIn`. The payment path and `post` itself are untouched. The commit-order flow keeps reporting its single outcome to the page as before.

A test should pin down four things. First, `signInAttempts()` for an unset property, "5", "0" and a non-numeric value, which should give 3, 5, 3 and 3. Second, with a stubbed server failing twice and then succeeding, exactly three temporary-token posts happen and one `startGame` is scheduled. Third, with the property at 1, a failure makes exactly one request and no wait. Fourth, interrupting the thread during a wait stops further requests.

@@ -34,6 +34,11 @@
 public class SocialApi {
 
 	private static final String TAG = "SocialApi";
+	/** Sign-in tries when the "powersanguo.signin.attempts" property does not give a usable count. */
+	private static final int DEFAULT_SIGN_IN_ATTEMPTS = 3;
+	/** Wait before the first sign-in retry; each later wait doubles, up to the maximum below. */
+	private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+	private static final long MAX_SIGN_IN_RETRY_DELAY_MS = 30000;
 	public static Context ctx = null;
 	/**
 	 * The game's WebView, as shared static state: startGame installs its page-finished client and
@@ -48,6 +53,17 @@
 		// Example: with the property unset this is Config.SITE_URL; post and startGame both build
 		// on it, so setting the property moves sign-in, orders and the game page together.
 		return System.getProperty("powersanguo.site", Config.SITE_URL);
+	}
+
+	/**
+	 * How many times a finished login tries to sign in; the system property
+	 * "powersanguo.signin.attempts" changes it, and a missing, malformed or non-positive value
+	 * gives DEFAULT_SIGN_IN_ATTEMPTS.
+	 */
+	public static int signInAttempts() {
+		// Example: unset or "x" gives 3, "5" gives 5, and "0" gives 3 as well.
+		int attempts = Integer.getInteger("powersanguo.signin.attempts", DEFAULT_SIGN_IN_ATTEMPTS);
+		return attempts > 0 ? attempts : DEFAULT_SIGN_IN_ATTEMPTS;
 	}
 
 	public static void initializeRalnevan(PowerSanguoActivity activity) {
@@ -63,7 +79,8 @@
 			public void onLoginComplete(final String userId) {
 				MLog.i(TAG, "login complete: " + userId);
 				// signIn does blocking HTTP, which Android refuses on the main thread, so it runs
-				// on its own thread; a failure there is only logged.
+				// on its own thread, where it also waits between retries; a sign-in that fails
+				// every try is only logged.
 				new Thread() {
 					public void run() {
 						signIn(loadGame);
@@ -78,7 +95,38 @@
 		};
 	}
 
+	/**
+	 * Tries the sign-in up to signInAttempts() times, waiting SIGN_IN_RETRY_DELAY_MS before the
+	 * second try and twice as long before each later one; every try starts over with a new
+	 * temporary token.
+	 */
 	private static void signIn(boolean loadGame) {
+		int attempts = signInAttempts();
+		long delay = SIGN_IN_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (trySignIn(loadGame)) {
+				return;
+			}
+			if (attempt < attempts) {
+				// Example: with the defaults the waits are 2000 ms, then 4000 ms.
+				MLog.i(TAG, "sign-in retry " + (attempt + 1) + " of " + attempts + " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the sign-in rather than retrying at once.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_SIGN_IN_RETRY_DELAY_MS);
+			}
+		}
+		MLog.i(TAG, "sign-in gave up after " + attempts + " attempts");
+	}
+
+	/**
+	 * One sign-in try; true once the player's token is stored, false after a logged failure.
+	 */
+	private static boolean trySignIn(boolean loadGame) {
 		try {
 			// Step one gets a temporary token; a missing "token" key throws JSONException, which
 			// lands in the catch below.
@@ -100,8 +148,10 @@
 					}
 				});
 			}
+			return true;
 		} catch (Exception e) {
 			MLog.e(TAG, "sign-in failed", e);
+			return false;
 		}
 	}
 
